Opening this screen never greets anyone. It only puts up its layout, while the Hello lines can be printed only by calling the static methods from code, one line per call. A component that starts the screen should be able to ask for a number of Hello lines, at most a hundred per request, and get the total printed back as the activity result. Rotating or otherwise recreating the screen must not print them again or lose the total, and a further request to a running screen should be honoured. Starting it without a request must behave as now.

The class has two halves that never meet. On one side are static methods such as printGreeting26, whose whole body is a println of Hello. On the other is onCreate, which calls the superclass and then setContentView with app_greeting_three, and stops there. The comment on onCreate even says it is never entered from the static methods, and the reverse holds too: onCreate calls none of them. So a screen named for a greeting opens without greeting.

The cause is simply that onCreate never looks at the intent that started it. Whatever a caller puts in that intent is ignored, and nothing goes back either, because the method never calls setResult. A caller that wants three lines has to make three static calls itself, and the comment above printGreeting01 confirms that each call adds exactly one line. That is workable inside the same process but useless to a component that only starts activities.

The natural channel for this is an int extra on the starting intent. The args parameter of the static methods might look like a candidate, since it is already there and ignored. But its documentation promises that it is ignored, and callers may well pass anything in it. Giving it meaning would change what existing calls print, so I leave those methods alone and put the request where Android callers expect to put one.

The key becomes a public constant, EXTRA_GREETING_COUNT, with the value greeting_count, and I pair it with a small newIntent factory that takes a context and a count. Callers in the same program can use the factory and never touch the key, while anything that builds its own intent still has a documented name to use. The same key carries the total in the result, so there is only one name to learn in both directions.

For the printing itself I add printGreetings(int), which loops and calls printGreeting01 with null. Null is explicitly accepted there, so this is a supported call and not a trick. Going through the existing method keeps the wording in one more place from drifting: the screen prints the very line that printGreeting01 prints. A count of zero or less falls out of the loop condition and prints nothing, without a special case.

I want a ceiling on what one intent can ask for. The loop runs on the main thread during creation, so a careless request for a million lines would hold up the screen. A hundred is a judgement, generous for a greeting and small enough to finish promptly. I apply it only to requests that arrive by intent; somebody who calls printGreetings directly has chosen the thread and the number, and silently trimming there would be surprising. The result reports what was printed, so a trimmed caller can tell.

Recreation is the part that is easy to get wrong. After a rotation the new instance is handed the same intent again, so a plain read of the extra in onCreate would print the lines a second time. The savedInstanceState argument already distinguishes the cases: it is null on a first start and holds a bundle when an earlier instance saved its state. I therefore answer the intent only when it is null.

That guard alone would lose something, though. The result code and data set through setResult belong to the instance, and a fresh instance starts out with the default cancelled result. If the first instance printed three lines and then the device rotated, the caller would be told nothing had happened. So I keep the total in a field, write it in onSaveInstanceState, and in the recreated onCreate read it back and set the result again without printing.

A running screen can also be handed a second intent, depending on the launch mode or flags used to start it. Which launch mode the manifest declares still has to be checked, but handling onNewIntent costs little and is harmless if it is never called. It answers the new intent in the same way, and the counts add up. I see no need for setIntent there: the stored intent is read only on a first creation, and after that the saved bundle takes over.

Order inside onCreate matters slightly. I answer the request after setContentView, so if the layout fails to inflate the exception leaves before any line has been printed, and the caller does not find output from a screen that never came up. The superclass call stays first and setContentView keeps its argument, so a start without the extra takes the same path as today and then finds a wanted count of zero, which returns early.

Take an intent with a greeting_count of 3. Under the present code onCreate shows the layout, standard output gains nothing, and a caller waiting for a result receives the cancelled default once the screen closes. With the new code the layout comes up, Hello appears three times, and closing the screen delivers RESULT_OK with a greeting_count of 3. If the screen is rotated first, the output still holds three lines and the result still says 3.

Now take a count of 250. Today it is ignored like any other extra. Afterwards Math.min brings it down to 100, a hundred lines are printed, and the result carries 100, not 250. A count of -1, a missing extra, or an extra stored as a string all end at the same place: getIntExtra yields either the negative number or the default of 0, the check returns, no line is printed and no result is set.

Two comments stop being true and need rewriting. The class comment says the class holds no fields and that every member but onCreate is static, which is wrong as soon as there is a counter and more lifecycle methods. The header describes the screen purely as layout setup, so it should mention the request and the result. The onCreate comment should also say that a recreated screen does not print again, because that is the rule a later maintainer is most likely to break.

A test should capture standard output and pin four things. Starting without the extra prints nothing and leaves the result cancelled. Starting with 3 prints three lines and reports 3. Recreating that instance prints no more and still reports 3. Delivering a further intent for 2 to the running screen prints two more and reports 5. I would add the boundary as well, with 100 and 101 both printing a hundred lines, since that comparison is the only arithmetic in the change that could slip by one.

@@ -2,21 +2,40 @@
  * An Android screen that inflates app_greeting_three when created, alongside twenty-six static
  * methods that each print Hello as one line to standard output. The methods share no state and
  * need no instance, so their call order never matters. The layout setup runs only when the
- * framework drives onCreate.
+ * framework drives onCreate. An intent sent to the screen may also ask for a number of Hello
+ * lines, and the total printed goes back to the caller as the activity result.
  */
 package cn.talrolor.make.nyesi52396;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * Holds no fields; every member but onCreate is static and independent of the activity's
- * lifecycle.
+ * Every static member is independent of the activity's lifecycle. The one instance field counts
+ * the lines printed on behalf of intents, so that the total can outlive a recreation.
  */
 public class GreetingActivityThree extends Activity {
     /**
+     * Int extra. In an intent sent to this screen it is the number of Hello lines wanted; in the
+     * result intent it is the total number printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines a single intent can ask for. They are printed on the main thread, so a larger
+     * request is cut down to this.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    private static final String STATE_PRINTED_GREETINGS = "printed_greetings";
+
+    private int printedGreetings;
+
+    /**
      * args is ignored, so null or an empty array is accepted without error. Each call adds one
      * more identical Hello line, and repeated calls are not collapsed.
      */
@@ -126,8 +145,28 @@
     public static void printGreeting26(String[] args) {
         System.out.println("Hello");
     }
-    /**
-     * Entered by the framework on creation, never from the static methods.
+
+    /**
+     * Prints the line of printGreeting01 count times. Zero or less prints nothing.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it for count Hello lines.
+     */
+    public static Intent newIntent(Context context, int count) {
+        Intent intent = new Intent(context, GreetingActivityThree.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Entered by the framework on creation, never from the static methods. A recreated screen
+     * does not print again; it only restores the total it reports.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -137,5 +176,47 @@
         // Binds app_greeting_three from the imported R class as the whole content view, replacing
         // nothing set earlier, since this is the first content call.
         setContentView(R.layout.app_greeting_three);
+        if (savedInstanceState == null) {
+            answerRequest(getIntent());
+        } else {
+            // The result belongs to the old instance, so it has to be set again on this one.
+            printedGreetings = savedInstanceState.getInt(STATE_PRINTED_GREETINGS);
+            reportPrintedGreetings();
+        }
+    }
+
+    /**
+     * Entered when a running screen is handed another intent. Its lines add to the total.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        answerRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_GREETINGS, printedGreetings);
+    }
+
+    private void answerRequest(Intent request) {
+        int wanted = request.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        if (wanted <= 0) {
+            return;
+        }
+        int count = Math.min(wanted, MAX_GREETING_COUNT);
+        printGreetings(count);
+        printedGreetings += count;
+        reportPrintedGreetings();
+    }
+
+    /**
+     * Leaves the default result in place when nothing was printed.
+     */
+    private void reportPrintedGreetings() {
+        if (printedGreetings > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_GREETING_COUNT, printedGreetings));
+        }
     }
 }
